The progress dialog forgets what it was told when the system recreates it, for example on rotation. The caller's text gives way to the layout's own, the chosen width is lost, and a dialog that Back could cancel no longer can be. All three should survive recreation. The cancel listener cannot, so Back then simply closes such a dialog without notifying anyone.

Callers also need to change the text while the dialog is up, so that long work can report its current step; blank text should bring back the layout's own wording. Existing callers must work unchanged.

The dialog takes everything it knows from plain fields. The show overload with a cancel listener stores that listener, the text lands in mText, the width in mDialogWidth, and onCreateDialog reads them. That holds as long as the instance the caller filled is the one that builds the dialog.

It stops holding when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor and never calls show on it. In that instance mText is null, mDialogWidth is 0 and mCancelClickListener is null, because those are the initial values, and nothing puts the caller's values back.

The effect is easy to trace with one input. Say a caller sets a width of 600 and shows the text "Downloading" with EMPTY_LISTENER, and the device is rotated. Under the present lines the new onCreateDialog finds a blank mText and skips setText, so the layout's own text appears; the width of 0 counts as unset, so the window takes the full screen width; and the null listener leads to setCancelable(false). A dialog the user could leave with Back turns into one they cannot leave.

The last point is the worst of the three. DialogFragment does keep its own cancelable flag in saved state, but onCreateDialog overrides it from the listener, so the restored value never matters. The listener is doing two jobs: it is the thing to notify, and it is the switch that decides whether Back works. Only the first job really needs the object.

So I split them. A boolean, mCancelAllowed, is set in show from whether a listener was given, and onCreateDialog passes it straight to setCancelable. On a first show the result is the same as today: non-null gives true, null gives false. If someone reaches onCreateDialog without going through these overloads, the field is still false, which is also what a null listener gives now.

Text, width and that boolean go into the fragment's saved state in onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onCreateDialog because onCreate runs once per instance, before any dialog is built. If the dialog were rebuilt for an instance that is still alive, reading the bundle again there could overwrite newer fields with older values. On a first show the bundle is null, and the fields keep what the caller set.

I considered fragment arguments, which the platform also preserves. They suit values fixed before the fragment is added, but here the text is going to change while the dialog is up, and saved state takes the latest value at the moment of saving. Retaining the instance across configuration changes would keep even the listener, but it does nothing when the process is killed, and a retained listener would probably hold on to the destroyed activity.

The listener itself cannot go into a bundle. A recreated dialog that was cancelable therefore closes on Back and tells nobody. I think that is clearly better than trapping the user, but it is a real limit, so the class comment has to say it. For dialogs shown with a null listener nothing loosens: they ignore Back before and after recreation. Several activities show this dialog with a message and a null listener, for instance during the phrase CSV download, and those gain the preserved text only.

The second need is changing the text while the dialog is visible. Today mText is read once, when the dialog is created, so there is no way to move from one message to the next short of dismissing and showing again. I add a public setter that stores the value and, if getDialog() returns a dialog, writes it to the view at once. Before the dialog exists it only stores, and onCreateDialog picks the value up. It touches a view, so it belongs on the main thread, and its comment says so.

Blank text needs some care. At present blank, including null, means that setText is skipped and the layout's text stays. That works only because the view is still untouched at that moment. Once a message has been written, skipping would leave the old message standing. So onCreateDialog remembers the layout's text before anything covers it, and one small helper writes either mText or that remembered text. The same helper serves creation and later changes, so the two cannot disagree about what blank means.

Take a dialog shown with "Step 1". Setting "Step 2" while it is up replaces the text immediately, and a rotation afterwards brings back "Step 2", since the field is what gets saved. Setting null then shows the layout's own wording, and another rotation keeps it, because a null string comes back from the bundle as null. With the earlier example, the recreated dialog reads "Downloading", has mDialogWidth at 600 and can be cancelled.

For the width I save the requested number and not a resolved one. A saved 0 still means unset, so after rotation the window can take the full width of the new orientation instead of the old one. A fixed pixel width is restored as it was asked for, even if the new orientation is narrower; that is the caller's explicit choice and I leave it alone. I also do not make width changeable on a visible dialog, since the need here is progress text.

One consequence I accept is that the saved text is a finished string. If the recreation comes from a change of language, the message stays in the earlier language until the caller sets it again. Keeping a resource id would avoid that, but callers pass strings, some of them from getString, and changing that contract would reach every activity. Whether each activity finds and dismisses a restored dialog also still has to be checked on their side; this class can only make sure the dialog comes back intact.

Tests should recreate the host activity and check the three values: text kept, width kept, and Back working only where a listener had been given. They should also cover a null listener staying non-cancelable after recreation, a text change before the dialog exists and while it is visible, blank text restoring the layout's wording after a message, and a changed text surviving recreation. A first show with and without text should look exactly as it does now.

@@ -3,8 +3,12 @@
  * sets the width and calls one of the show overloads, which store the text and cancel listener in
  * fields before the fragment is added. onCreateDialog reads these fields to size the window,
  * decide cancelability and fill the text, and the icon's frame animation starts once the dialog is
- * shown. Cancelling by Back is possible only when a cancel listener was given, and the cancel is
- * forwarded to it.
+ * shown. The text can also be changed while the dialog is up. Cancelling by Back is possible only
+ * when a cancel listener was given to show, and the cancel is forwarded to it.
+ *
+ * Text, width and cancelability are saved with the fragment and restored when the system recreates
+ * it, for example on rotation. The listener itself cannot be saved, so a recreated dialog that was
+ * cancelable still closes on Back, but nobody is notified of the cancel.
  */
 package com.ixvano.android.voicetranslation.activity.dialog;
 
@@ -32,14 +36,29 @@
 public class CommonProgressDialogFragment extends DialogFragment {
 
     private static final String FRAGMENT_NAME = "CommonProgressDialogFragment";
+    /**
+     * Keys of the values kept in the fragment's saved state.
+     */
+    private static final String STATE_TEXT = "progress_dialog_text";
+    private static final String STATE_WIDTH = "progress_dialog_width";
+    private static final String STATE_CANCEL_ALLOWED = "progress_dialog_cancel_allowed";
     private ImageView mLoadingIcon;
     private String mText = null;
+    /**
+     * The text that the layout itself brings, shown whenever mText is blank.
+     */
+    private CharSequence mLayoutText;
     /**
      * Widths at or below this count as unset, so the window takes the full screen width.
      */
     private static final int DEFAULT_DIALOG_WIDTH = 0;
     private int mDialogWidth = 0;
     private DialogInterface.OnClickListener mCancelClickListener;
+    /**
+     * Whether Back may cancel the dialog. Kept apart from the listener because this survives
+     * recreation and the listener does not.
+     */
+    private boolean mCancelAllowed = false;
     /**
      * A no-op listener: passing it to show makes the dialog cancelable without doing anything on
      * cancel.
@@ -58,6 +77,19 @@
         this.mDialogWidth = width;
     }
 
+    /**
+     * Sets the text, before the dialog is shown or while it is up. Blank text, including null,
+     * brings back the layout's own text. A visible dialog changes at once, so call this on the
+     * main thread.
+     */
+    public void setText(String text) {
+        this.mText = text;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyText(dialog);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -69,6 +101,7 @@
 
     public void show(FragmentManager fragmentManager, DialogInterface.OnClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
+        this.mCancelAllowed = cancelClickListener != null;
         this.show(fragmentManager, FRAGMENT_NAME);
     }
 
@@ -77,6 +110,25 @@
         this.show(fragmentManager, cancelClickListener);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state, and the fields already hold the caller's values.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mDialogWidth = savedInstanceState.getInt(STATE_WIDTH, DEFAULT_DIALOG_WIDTH);
+            mCancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        outState.putInt(STATE_WIDTH, mDialogWidth);
+        outState.putBoolean(STATE_CANCEL_ALLOWED, mCancelAllowed);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,13 +143,9 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        // The listener doubles as the cancel switch: non-null lets Back cancel the dialog and
-        // reach it through onCancel.
-        if (mCancelClickListener != null) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
-        }
+        // Decided in show or restored from the saved state, so a recreated dialog stays cancelable
+        // although its listener is gone.
+        setCancelable(mCancelAllowed);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -120,12 +168,19 @@
             }
         });
 
-        // Blank text, including null, leaves the layout's own text in place.
-        if (!StringUtils.isBlank(mText)) {
-            TextView progressText = dialog.findViewById(R.id.progress_text);
-            progressText.setText(mText);
-        }
+        // Remember the layout's own text before it is covered, so blank text can bring it back.
+        TextView progressText = dialog.findViewById(R.id.progress_text);
+        mLayoutText = progressText.getText();
+        applyText(dialog);
         return dialog;
+    }
+
+    /**
+     * Puts mText on the given dialog, or the layout's own text when mText is blank.
+     */
+    private void applyText(Dialog dialog) {
+        TextView progressText = dialog.findViewById(R.id.progress_text);
+        progressText.setText(StringUtils.isBlank(mText) ? mLayoutText : mText);
     }
 
     @Override
